The listener is meant to forward calendars from both the "created" and the "updated" events, but its test only ever sends "updated" events. The only check on the "created" name is that the listener registers for it. If the listener stopped handling "created" calendars, or stopped skipping subscribed ones on that path, no test would fail. The tests should also cover the created path: a space calendar created and later updated reaches the subscription service once for each event, and a subscribed calendar is skipped on creation too. The header comment should describe the tests as they then stand.

Today the first test registers the listener through init and verifies addListener for both "exo.agenda.calendar.created" and "exo.agenda.calendar.updated". Every event it then sends through onEvent is named "exo.agenda.calendar.updated". A subscribed calendar with id 77 goes in, then a null event, and a single never-check on followSpaceColor follows. Last comes a plain calendar with id 5, which must reach the service. So the created path is covered only at registration. Nothing shows that a calendar arriving under that name is actually handed over.

This gap matters because the listener probably looks at the event or its source before it forwards anything. A check that only accepts one of the two names, or a subscription filter that only runs on one branch, would pass the present test. The header comment itself promises that the listener "forwards created or updated calendars", so the tests should hold it to both halves of that sentence.

I can extend the first test or add a second one. I do both, each for its own purpose. The subscription skip belongs in the first test, which already builds the subscribed calendar and already has a single never-check placed after all the skipped calls. I send that same subscribed calendar once more under the created name, just before the null event. The never-check with ArgumentMatchers.any() then covers three skipped calls instead of two. Its comment currently names only the subscribed calendar and the null event, so I reword it to say the subscribed calendar is skipped under both event names.

The forwarding on creation gets its own test method, placed between the existing two. It builds its own mocks and listener the same way the first test does, so nothing carries over between tests. A plain calendar with id 9 is sent under "exo.agenda.calendar.created", and verify(service).followSpaceColor checks it arrived exactly once. The same calendar is then sent under "exo.agenda.calendar.updated", and the test verifies Mockito.times(2). That pins down that each event is forwarded on its own. The listener must neither swallow the update because it saw the calendar before, nor forward twice per event. This second test does not call init. Registration is already checked in the first test, and onEvent is exercised directly, so calling init here would only repeat that verification.

Here is how the current and new lines differ for one input. Take the subscribed calendar 77 sent as a created event. Today the tests never send it, so a listener that forwarded it would go unnoticed. With the new lines, that forwarding breaks the never-check in the first test. Now take the plain calendar 9. Today no test sends it under the created name. With the new lines, the first verify expects one followSpaceColor(calendar 9) call after the created event, and the second expects two after the update.

There are a few edge cases. Adding the created event for the subscribed calendar does not change the later verify(service).followSpaceColor(spaceCalendar) in the first test. That verify matches only calendar 5, and the never-check stays ahead of it. In the new test, the default subscription flag of a fresh Calendar is relied on exactly as the first test already relies on it for calendar 5. I keep the same comment style noting that setSubscription is left at its default. The Event constructor is used in the same three-argument form with null data, and Mockito.times needs no new import.

The file's header comment says "The second test checks that init carries @PostConstruct". That becomes false once a test sits between the two, so I rewrite it. It should say that the listener is exercised with both event names. It should also say that a created calendar reaches the service and is handed over again when updated, and that the last test checks the annotation. The itRegistersItselfWhenTheContainerStartsIt test itself stays as it is.

No production code changes. Only the tests get stricter, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks, with mocks, that the listener forwards created or updated calendars to followSpaceColor
- * on the subscription service. It skips subscribed calendars and null events, and registers itself
- * in init under both event names. The second test checks that init carries @PostConstruct, so the
- * container starts the registration.
+ * on the subscription service. It skips subscribed calendars under both event names and null
+ * events, and registers itself in init under both event names. A calendar that is created and then
+ * updated is handed to the service once per event. The last test checks that init carries
+ * @PostConstruct, so the container starts the registration.
  */
 package org.welvelix.agenda.listener;
 
@@ -41,11 +42,13 @@
     subscribed.setSubscription(true);
     // The calendar is passed as the event source; the data is null.
     listener.onEvent(new Event("exo.agenda.calendar.updated", subscribed, null));
+    // the same subscribed calendar is skipped when it comes with the created event too
+    listener.onEvent(new Event("exo.agenda.calendar.created", subscribed, null));
     
     // a null event is ignored without failing
     listener.onEvent(null);
-    // A single never-check placed after both skipped calls covers the subscribed calendar and the
-    // null event.
+    // A single never-check placed after all skipped calls covers the subscribed calendar under both
+    // event names and the null event.
     Mockito.verify(service, Mockito.never()).followSpaceColor(ArgumentMatchers.any());
     
     Calendar spaceCalendar = new Calendar();
@@ -59,6 +62,30 @@
   }
 
   @Test
+  void aCreatedCalendarIsHandedToTheServiceOncePerEvent() {
+    ListenerService listenerService = Mockito.mock(ListenerService.class);
+    AgendaCalendarSubscriptionService service = Mockito.mock(AgendaCalendarSubscriptionService.class);
+    AgendaSpaceSubscriptionColorListener listener =
+                                                  new AgendaSpaceSubscriptionColorListener(listenerService,
+                                                                                           service);
+
+    Calendar created = new Calendar();
+    // setSubscription is not called, so this calendar keeps its default and must reach the
+    // service.
+    created.setId(9);
+    listener.onEvent(new Event("exo.agenda.calendar.created",
+                               created,
+                               null));
+    Mockito.verify(service).followSpaceColor(created);
+
+    // the same calendar updated afterwards is handed over again, once per event
+    listener.onEvent(new Event("exo.agenda.calendar.updated",
+                               created,
+                               null));
+    Mockito.verify(service, Mockito.times(2)).followSpaceColor(created);
+  }
+
+  @Test
   void itRegistersItselfWhenTheContainerStartsIt() throws NoSuchMethodException {
     // getMethod finds only public methods, so this also requires init to stay public.
     Assertions.assertTrue(AgendaSpaceSubscriptionColorListener.class.getMethod("init")
